The input buttons give no diagnostics at all. The constructor's setup swallows any exception without a trace. A click made before the panel is bound, or after the input method manager failed to load, ends in a bare NullPointerException with no hint of the cause. The results of the keyboard show and hide requests are thrown away. Nothing records which layout took over the shared panel or why a click toggled back to the keyboard. Misbehaving buttons should leave readable log output naming the button and its layout, and normal behaviour must not change.

Each button switches a shared FrameLayout between its own inflated layout and the soft keyboard. The button that owns the panel at any moment is recorded only in the panel's tag, as a raw layout resource id. When something goes wrong, for example the keyboard stays up, the wrong layout shows, or a second click does nothing, the code gives no trace of which branch ran or which button last filled the panel. That is the gap I want to close, and I want to close it without altering a single visible behaviour.

The worst spot is init. It wraps setOnClickListener, setButtonDrawable and the lookup of the InputMethodManager in a try with an empty catch. If that lookup fails, mInputMethodManager stays null. The failure surfaces much later, inside onClick, as a NullPointerException on showSoftInput or hideSoftInputFromWindow, and nothing connects it to its cause. I keep the catch, because construction must still not throw. Inside it I log the exception at error level with the subclass's simple name and the stack trace, so the original cause lands in logcat at the moment it happens.

The second gap is the required call order. The class comment says subclasses must call setInputContent before any click, because onClick, getFocusedEditText and setEditable all read the fields it sets. The code does not check this. A click on a button that was never bound dies on the null inputContent, or on the null listEditTexts inside getFocusedEditText. I add error logs at the top of onClick and setEditable, and in onScreenOrientation, for the case where inputContent is still null. Each one says plainly that setInputContent has not been called. In onClick I also warn when mInputMethodManager is null.

I thought about throwing an IllegalStateException in those cases instead. That would change the exception type callers see today, and the task is diagnostics only. So the logs come first and the code then fails exactly as before. In onClick, with no focused field and an unbound panel, the NullPointerException now comes from the inputContent.getTag() call in the new switch log rather than from removeAllViews one line later. It is the same exception on the same null object.

The third gap is the keyboard calls themselves. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was accepted, and onClick ignores both. I capture each result in a local and include it in a debug message. The second-click branch reports that the panel was hidden and what showSoftInput returned. The normal path reports what hideSoftInputFromWindow returned. When a user says the keyboard did not come back, the log will show whether the system refused the request or the branch never ran. Capturing a return value that was discarded before changes nothing about what the calls do.

I also log the branch decisions in onClick. One message covers the case where no bound field has focus, so the keyboard handling is skipped entirely. Another covers a focused field with no selection, where the caret is moved to the end, and it gives the text length it moves to. Just before the panel is cleared, a message names the content it held before and the content it is switching to. That last one matters most, because several buttons share one panel and the tag comparison is what decides whether a click toggles or takes over.

Raw resource ids are hard to read in a log, so I add a small private helper. It turns an id into its entry name plus the hex value, using getResources().getResourceEntryName. It falls back to the hex value alone when Resources.NotFoundException is thrown, and returns "none" for zero, which is what contentResId holds before setInputContent runs. A second helper describes a tag. An Integer goes through the resource helper, and anything else is printed with String.valueOf, so a null tag reads as "null" and does not cause a failure. That needs an import of android.content.res.Resources next to the existing android imports, plus android.util.Log.

Debug output goes through one private logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) and prefixes the subclass's simple name, so the font colour, font size, image and photo buttons can be told apart under one tag. The tag is a private constant, "EInputButton". Warnings and errors go straight to Log.w and Log.e without the guard, because they mark real misuse. The message strings are still built before the guard, which means up to three resource name lookups per click or rebind. These are user-driven events, not a hot loop, so I accept that cost to keep the calls simple.

In setInputContent I warn when the varargs array is null or empty. With no bound fields, getFocusedEditText always returns null, or throws on a null array, so every click skips the keyboard handling. A subclass that forgets to pass its EditText would otherwise just see a button that never hides the keyboard. I also log which content the panel held and which layout replaces it, together with the number of fields bound. The counting uses a local and never touches the listEditTexts field itself, so the array is still stored exactly as given.

onScreenOrientation reinflates the content view and refills the panel only when the button is checked. I log the orientation value, the layout being reinflated, and whether the panel was refilled or the view is held until the next click. That makes it easy to check after a rotation that exactly one button refilled the panel. If contentResId is zero, the inflate that follows cannot succeed, so I log an error that the method was called before setInputContent. The inflate call still runs exactly as before.

In setEditable I log the old and new editable values before the assignment, and the error for an unbound panel. The visibility and listener handling stay untouched. The existing comments remain true, since no new log changes what is shown, hidden or listened to.

Here is one example. The font colour button has been bound with its layout and one field. No field has focus, and the panel's tag holds the font size layout's id. Today a click logs nothing and just swaps the panel. With the new lines and debug logging enabled, it logs that no bound field has focus, then a panel switch from e_input_font_size to e_input_font_color, each with its hex id. The panel ends in the same state either way.

A second example is a failed input method lookup in init, with a click afterwards on a focused field whose content is already visible. Today the click dies in showSoftInput with no earlier trace. Now the failure is logged with its stack trace at construction, and the click first logs a warning that there is no InputMethodManager. Then it fails in the same place as before.

A test should pin down that behaviour is unchanged. After setInputContent the tag and the single child are the same as before. A second click on visible content still hides the panel and returns early. A click with no focus still makes the panel visible. setEditable(false) still hides the panel and clears the listener. On a Robolectric-style runner, the test can also check that the unbound-click and empty-fields cases write their error and warning entries under the EInputButton tag.

@@ -8,7 +8,9 @@
 package com.welravio.note.view.inputButton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
  * EInputButton.java 
  */
 public abstract class EInputButton extends RadioButton implements View.OnClickListener,EEditable{
+	private static final String TAG = "EInputButton";
+
 	private FrameLayout inputContent;
 	private EditText[] listEditTexts;
 	/**
@@ -58,17 +62,30 @@
 			setButtonDrawable(null);
 			mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		} catch (Exception e) {
+			// Construction must not fail, but the cause is recorded so that a dead button or a null
+			// input method manager in onClick can be traced back to it.
+			Log.e(TAG, "init failed for " + getClass().getSimpleName()
+					+ ", clicks or keyboard switching may not work", e);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (inputContent == null) {
+			// setInputContent has not been called; the panel access below fails on it.
+			Log.e(TAG, getClass().getSimpleName() + " clicked before setInputContent was called");
+		}
+		if (mInputMethodManager == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has no InputMethodManager, the soft keyboard cannot be shown or hidden");
+		}
 		// With no focused field, the keyboard handling is skipped and the panel is simply filled
 		// and shown.
 		EditText eetContent = getFocusedEditText();
 		if (eetContent != null) {
 			if (eetContent.getSelectionStart() < 0) {
 				// A field without a selection gets its caret at the end of its text.
+				logDebug("focused field has no selection, caret moved to " + eetContent.getText().length());
 				eetContent.setSelection(eetContent.getText().length());
 			}
 			
@@ -77,13 +94,21 @@
 			if (inputContent.getTag() != null && contentResId == (Integer) inputContent.getTag()) {
 				if (inputContent.getVisibility() == View.VISIBLE) {
 					inputContent.setVisibility(View.GONE);
-					mInputMethodManager.showSoftInput(eetContent, InputMethodManager.SHOW_IMPLICIT);
+					boolean shown = mInputMethodManager.showSoftInput(eetContent, InputMethodManager.SHOW_IMPLICIT);
+					logDebug("second click on " + describeRes(contentResId)
+							+ ": panel hidden, showSoftInput returned " + shown);
 					return;
 				}
 			}
 			// Otherwise the keyboard is hidden so the panel can take its place.
-			mInputMethodManager.hideSoftInputFromWindow(eetContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			boolean hidden = mInputMethodManager.hideSoftInputFromWindow(eetContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			logDebug("keyboard hide requested for " + describeRes(contentResId)
+					+ ", hideSoftInputFromWindow returned " + hidden);
+		} else {
+			logDebug("no bound field has focus, keyboard handling skipped");
+		}
+		logDebug("panel switched from " + describeTag(inputContent.getTag())
+				+ " to " + describeRes(contentResId));
 		// Any content another button placed in the shared panel is removed before this button's
 		// view is added.
 		inputContent.removeAllViews();
@@ -98,6 +123,12 @@
 	 */
 	public void onScreenOrientation(int orientation){
 		//处理屏幕翻转问题
+		if(inputContent == null || contentResId == 0){
+			Log.e(TAG, getClass().getSimpleName() + " onScreenOrientation(" + orientation
+					+ ") called before setInputContent");
+		}
+		logDebug("orientation " + orientation + ", reinflating " + describeRes(contentResId)
+				+ (isChecked() ? ", checked: panel refilled" : ", not checked: view held until clicked"));
 		contentView = ContextUtils.inflateView(getContext(),contentResId,null);
 
 		// Only the checked button puts its new view into the panel; the others hold theirs until
@@ -123,6 +154,15 @@
 		this.contentResId = contentResId;
 		contentView = ContextUtils.inflateView(getContext(),contentResId,null);
 
+		int boundCount = listEditTexts == null ? 0 : listEditTexts.length;
+		if (boundCount == 0) {
+			// getFocusedEditText can never find a field, so every click skips the keyboard.
+			Log.w(TAG, getClass().getSimpleName() + " bound to " + describeRes(contentResId)
+					+ " without any EditText, keyboard switching is disabled");
+		}
+		logDebug("panel content " + describeTag(inputContent.getTag()) + " replaced by "
+				+ describeRes(contentResId) + ", " + boundCount + " field(s) bound");
+
 		inputContent.removeAllViews();
 		inputContent.addView(contentView);
 		// The panel's visibility is not changed here; only onClick and setEditable show or hide
@@ -170,6 +210,11 @@
 	
 	@Override
 	public void setEditable(boolean editable) {
+		logDebug("editable " + this.editable + " -> " + editable);
+		if (inputContent == null) {
+			Log.e(TAG, getClass().getSimpleName() + " setEditable(" + editable
+					+ ") called before setInputContent");
+		}
 		this.editable = editable;
 		// Disabling hides the panel and removes the click listener, so clicks do nothing. Enabling
 		// shows the panel again and restores the listener.
@@ -186,4 +231,42 @@
 	public boolean isEditable() {
 		return editable;
 	}
+
+	/**
+	 * 调试日志，仅在 TAG 的 DEBUG 级别开启时输出
+	 * @param message
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * 将资源id转换为可读的名称，用于日志
+	 * @param resId
+	 * @return
+	 */
+	private String describeRes(int resId) {
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * 描述显示区域的tag，用于日志
+	 * @param tag
+	 * @return
+	 */
+	private String describeTag(Object tag) {
+		if (tag instanceof Integer) {
+			return describeRes((Integer) tag);
+		}
+		return String.valueOf(tag);
+	}
 }
